Make the review count understandable to people using a screen reader. When a host has a rating, the label next to the stars shows only a number in brackets, such as "(12)". Read aloud, that is a bare number with no hint that it counts reviews, while hosts without a rating already get proper review wording. A rated host's label should be announced with that same wording. What is drawn on screen must stay as it is, including when the label is hidden, and a reused list row must never announce a previous host's count.

The label has two forms today. If the host has a rating, showReviewsCount formats the endorsement count through NUMBER_OF_REVIEWS_LABEL_TEMPLATE and the view gets something like "(12)". If there is no rating, it hands over to showReviewsCountWithText, which uses the plural resource and gets real words. Both end in the private showReviewsCount, which only calls setText and sets the visibility. Nothing gives the view a content description, so a screen reader falls back to the visible text. For the bracketed form that text relies entirely on sitting beside the stars, and that is exactly what a listener does not get.

The wording I need already exists: the lowercased quantity string built from R.plurals.profile_review_container_title. I prefer to reuse it as the spoken form over adding a new string, because it is already pluralised and the two kinds of host then sound alike. Changing the visible label to words would also solve the listening problem, but it would alter a compact layout that sighted users have no trouble with. So the text stays and only the description is new.

To share the wording I move the plural lookup into a small helper that takes Resources and a count. The null-to-zero rule for endorsementsCount is currently spelled out separately in both public methods, and the private method checks for null once more. As I now need the count for the description too, I put that rule in one helper and pass a plain int down. The visibility condition then becomes a simple comparison with zero, which gives the same answer: null becomes 0 and hides the label, 0 hides it, and anything positive shows it.

Where the Resources come from matters. The rated branch currently never touches its context argument, and ProfileFragment passes getActivity(), which can be null once a fragment is detached. If I read the plural through that context, a call that is harmless today could start throwing. The label always has resources of its own, so I take them from the view. A null label is also tolerated today, since the private method returns early, so the description is only built when the view exists. The unrated branch keeps using the context it is given, as it does now.

Reuse of views is the other trap. HostCardViewHolder calls this for list cards, and those views are probably recycled. If a card first shows a rated host with 12 endorsements and then an unrated one with 3, setting the description only in the rated case would leave the old one in place, and the screen reader would announce 12 while the screen says 3. So the shared method sets the description every time it shows the label, and the worded form passes null, which makes the reader fall back to the text itself. When the label is hidden I leave the description alone: a GONE view is not announced, and the next time the label is shown here it is overwritten.

Take a rated host with 12 endorsements. Under the present lines the text is "(12)" and the description is never set. Under the new ones the text is still "(12)" and the description is the lowercased plural for 12, so "12 reviews" if the English resource reads that way. For an unrated host with 3, the text is the lowercased plural for 3 both before and after, and the description becomes null. A rated host with a null count still formats "(0)" internally and still ends up GONE.

One consequence deserves a check: any content description that a layout file gives one of these labels is now replaced whenever the label is shown. I doubt there is one, but the layouts should be looked at.

Tests should pin the visible text and the description for a rated host, then bind an unrated host to the same view and assert that the description is null. I would add a rated call with a null context and a real label, which has to keep working, a null label, which has to stay harmless, and null and zero counts, which have to leave the label GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills host list rows with a rating bar and a review-count label. Hosts that have a rating show
  * the count as "(n)"; hosts without one show pluralised review text. In both cases the label is
- * hidden when there are no endorsements.
+ * hidden when there are no endorsements. Screen readers get the review text in both cases, since
+ * "(n)" read aloud does not say what is being counted.
  */
 package br.com.quarira.astro.mvp.view.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,34 +37,49 @@
 
     public static void showReviewsCount(Context context, TextView numberOfReviewsTextView, HostList hostList) {
         // A null count is formatted as 0; for example, 12 endorsements give "(12)".
-        final String text = String.format(NUMBER_OF_REVIEWS_LABEL_TEMPLATE, String
-                .valueOf(hostList.endorsementsCount == null ? 0 : hostList.endorsementsCount));
+        final int endorsementsCount = getEndorsementsCount(hostList);
+        final String text = String.format(NUMBER_OF_REVIEWS_LABEL_TEMPLATE,
+                String.valueOf(endorsementsCount));
 
         if (hostList.rating != null) {
-            showReviewsCount(numberOfReviewsTextView, hostList, text);
+            // The label's own resources are used, so this branch still works without a context.
+            final String description = numberOfReviewsTextView == null ? null
+                    : getReviewsText(numberOfReviewsTextView.getResources(), endorsementsCount);
+            showReviewsCount(numberOfReviewsTextView, endorsementsCount, text, description);
         } else {
             showReviewsCountWithText(context, numberOfReviewsTextView, hostList);
         }
     }
 
     public static void showReviewsCountWithText(Context context, TextView numberOfReviewsTextView, HostList hostList) {
-        final int endorsementCount = hostList.endorsementsCount == null ? 0 : hostList.endorsementsCount;
+        final int endorsementsCount = getEndorsementsCount(hostList);
+        final String text = getReviewsText(context.getResources(), endorsementsCount);
+
+        // The visible text is already worded, so it needs no description of its own. Passing null
+        // also clears the one a reused row may still carry from a rated host.
+        showReviewsCount(numberOfReviewsTextView, endorsementsCount, text, null);
+    }
+
+    private static int getEndorsementsCount(HostList hostList) {
+        return hostList.endorsementsCount == null ? 0 : hostList.endorsementsCount;
+    }
+
+    private static String getReviewsText(Resources resources, int endorsementsCount) {
         // The plural form and its number both come from the count, and the result is lowercased to
         // sit inline next to the rating.
-        String endorsementText = context.getResources().
-                getQuantityString(R.plurals.profile_review_container_title, endorsementCount,
-                        endorsementCount).toLowerCase();
-
-        showReviewsCount(numberOfReviewsTextView, hostList, endorsementText);
+        return resources.getQuantityString(R.plurals.profile_review_container_title,
+                endorsementsCount, endorsementsCount).toLowerCase();
     }
 
-    private static void showReviewsCount(TextView numberOfReviewsTextView, HostList hostList, String text) {
+    private static void showReviewsCount(TextView numberOfReviewsTextView, int endorsementsCount,
+                                         String text, String description) {
         if (numberOfReviewsTextView == null) return;
 
-        // The label appears only when the count is above zero; a null or zero count hides it with
-        // GONE, so "(0)" is never shown.
-        if (hostList.endorsementsCount != null && hostList.endorsementsCount > 0) {
+        // The label appears only when the count is above zero; a null count arrives here as 0.
+        // Otherwise it is hidden with GONE, so "(0)" is never shown.
+        if (endorsementsCount > 0) {
             numberOfReviewsTextView.setText(text);
+            numberOfReviewsTextView.setContentDescription(description);
             ViewHelper.setVisibility(View.VISIBLE, numberOfReviewsTextView);
         }
 
